A single tap on the home tab can send its analytics events more than once if something else changes the UI state while the tap is being handled. Each tap should be tracked exactly once, so the numbers stay trustworthy, with navigation and dialog results unchanged.

The whole resolution of a tap currently happens inside the block passed to `_state.update`. That function is a compare-and-set loop: it reads the current value, runs the block, and runs it again if another writer has replaced the value in the meantime. The block is therefore only safe to repeat when it has no side effects. Here the branches of `when (group)` also send analytics events while they work out `navigation`, so every retry sends those events again.

Nothing in that work needs `prevState`. `group` is read from `_state.value` before `update` is called, and both `navigation` and `dialog` depend only on `group` and `p2`. The only use of `prevState` is the final `copy`. So I resolve both values first and leave just the `copy` inside `update`, where a repeat is harmless. The alternative is to assign `_state.value` directly, which would avoid the retry, but it could overwrite a concurrent change to another field. I want to keep the atomic update.

Take a tap on a tracked item while another writer changes the state once between the read and the compare-and-set. Today the block runs twice and the events go out twice. With the new order the events go out once, and only the `copy` is repeated, on top of the newer state. Without a competing write, the events go out once both before and after the change. A section that falls into `else -> null` still ends with `navigation` and `dialog` both null, so an earlier result is still cleared.

An invalid `p2` in a promotion section still throws before any state is written. A test should change an unrelated state field while navigation is being resolved, then check that one tap is tracked once, that the unrelated change survives, and that `navigation` and `dialog` hold the tapped item's values. A second test should confirm that a section with no navigation clears both fields.

@@ -19,8 +19,11 @@
         // Both lists are indexed directly, so p1 and p2 must be valid indices or the lookup
         // throws.
         val group = _state.value.sections[p1]
-        _state.update { prevState ->
-            val navigation = when (group) {
+        // Everything is resolved before update is called. Its block runs again whenever another
+        // writer changes the state in between, and the branches below send analytics events that
+        // must go out once per tap.
+        val navigation = run {
+            when (group) {
                 is MainState.Section.PromotionEntry -> {
                     // An item without a payload gives null navigation here and, below, a null
                     // dialog as well.
@@ -72,12 +75,14 @@
                 }
                 else -> null
             }
-            // Only promotion items can carry a dialog
-            val dialog = if (group is MainState.Section.PromotionEntry) {
-                (group.content.items[p2].value as? HomeTabViewModel.MenuItemPayload)?.dialog
-            } else {
-                null
-            }
+        }
+        // Only promotion items can carry a dialog
+        val dialog = if (group is MainState.Section.PromotionEntry) {
+            (group.content.items[p2].value as? HomeTabViewModel.MenuItemPayload)?.dialog
+        } else {
+            null
+        }
+        _state.update { prevState ->
             // Both fields are always overwritten, so a tap that resolves to nothing clears any
             // earlier navigation or dialog.
             prevState.copy(navigation = navigation, dialog = dialog)
